Once a template launch starts there is no way to stop it. The work waits, copies the template and music files and records a template use in the cache. Then it opens the finish screen or shows the "template load failed" toast, even if the screen that asked has already gone away. A screen that closes mid-launch should be able to cancel it. A cancelled launch should stop copying at the next safe point, write no use record, open nothing and show no toast. The caller's callback should still run. Existing callers must keep working exactly as now.

Today `launch` builds a private copy of the caller's bean and hands it to `Task.callInBackground`, which runs `prepareResources`. That method sleeps for 1500 ms, creates the template directory, copies the template file, copies the music file when there is no Lottie animation, and finally inserts a use record into `TemplateCache`. The continuation runs on `Task.UI_THREAD_EXECUTOR`. It either starts `MusicPhotoFinishActivity` with `ctx` or shows the failure toast, and then invokes the optional callback. Once `launch` returns, nothing in this chain can be stopped.

That matters because the chain always takes at least a second and a half, and the file copies add to it. Both edit and preview screens launch through here, and a user can back out of either while the spinner is up. The continuation still calls `MusicPhotoFinishActivity.companion.start(ctx, 2, copy)` with an activity that may already be finishing. It also writes a use record for a template the user abandoned. When the copy fails, it toasts over whatever screen is now in front. The problem is not a wrong result. It is that the caller has no say once the work is under way.

Bolts, which this file already uses for `Task` and `Continuation`, has a cancellation token for exactly this case. Callers create a `CancellationTokenSource`, pass its token along, and call `cancel()` from their teardown. I want that token to reach both halves of the chain. The background half needs it to stop working, and the UI half needs it to stay silent.

For the background half I give `prepareResources` an overload that takes a `CancellationToken`. The existing five-argument signature stays and delegates with `null`, so anything that calls it directly keeps its behaviour. Inside, a small helper throws `java.util.concurrent.CancellationException` once cancellation has been requested. The method's `catch (Throwable th)` already rethrows through `sneakyThrow` unchanged, so the exception leaves the callable as it is. Bolts treats a `CancellationException` from the callable as a cancelled task rather than a faulted one.

The checks go at three points. The first is right after the sleep, before `mkdirs` or any copying, which is the most likely moment for a user to leave. The second is just before the Lottie/music branch, after the template copy. The third is at the top of the `if (result)` block that builds and inserts the use record, so a cancelled launch never writes one. I don't check inside `FileUtils.copyFile`, because it comes from elsewhere and a single copy is short.

I could have signalled cancellation by returning `Boolean.FALSE`. That would be indistinguishable from a failed copy, and the continuation would show the failure toast, which is what I'm trying to avoid. An exception that bolts maps to a cancelled task keeps the two outcomes apart. I could also have checked `ctx.isFinishing()` in the continuation. That would only hide the UI side, while the copying and the use record would still happen. The token covers both sides, and it lets a caller cancel for reasons other than the activity finishing.

For `launch`, the five-argument form stays and delegates to a new six-argument form with a trailing `CancellationToken` that may be null. The arities differ, so a call such as `launch(this, this.currentMusic, this.musicPath, this.intentPath, () -> {...})` still resolves to the old signature with no ambiguity. In the new form the token is passed both into `prepareResources` and as the second argument of `Task.callInBackground`. If the caller has already cancelled before the task is scheduled, bolts then marks the task cancelled without running the callable at all.

The continuation stays attached with `continueWith(..., Task.UI_THREAD_EXECUTOR)` and deliberately without the token. If I passed the token there, a cancelled chain would skip the continuation entirely and the callback would never run. Callers use the callback for their own cleanup, such as hiding a progress state, and the existing comment says it runs after either outcome. Inside, I compute `cancelled` as `task.isCancelled()` or the token being cancelled. The finish screen opens only when not cancelled and the result is TRUE, and the toast shows only when not cancelled and the result is not TRUE. The callback runs in every case, and I update its comment to say cancellation is included.

The second token check in the continuation covers a real race. `cancel()` can be called after `prepareResources` has already returned TRUE but before the UI executor runs the continuation. In that case the task completed normally, but the caller has already said it no longer wants the result, so nothing opens. The use record has already been written by then. I accept that, because the work really did finish. I'll say it in the doc comment rather than try to roll the record back.

A worked example under the present code: a user taps a template, and 800 ms into the sleep presses back. The sleep ends and the template file is copied to `destDir`. The music is copied if there is no Lottie, the use record is inserted, and `start(ctx, 2, copy)` runs against the finishing activity. Under the new code, with the preview screen cancelling its token in teardown, `throwIfCancelled` fires right after the sleep. No directory is created and nothing is copied or recorded. The task is cancelled, the continuation sees `cancelled == true`, shows neither screen nor toast, and invokes the callback.

A second example: the token is cancelled while the template file is being copied. The copy finishes and `setSourcePath`/`setLocalPath` are applied to the private copy. The check before the music branch then throws. The copied template file stays in the template directory, and I'll document that on the token overload. The next launch of the same template deletes and recopies it anyway, because `prepareResources` already removes a stale file of the same name before copying. When no token is given, `isCancelled(null)` is false at every check. The chain then behaves exactly as today, including the TRUE/FALSE results, the toast and the callback order.

Edge cases: an `InterruptedException` from the sleep still faults the task as before and ends in the toast, because it is not a cancellation. A token belonging to a source that is never cancelled behaves like `null`. A null token passed to `Task.callInBackground` is accepted by bolts as "no token". Since that is exactly what the old path effectively did, the five-argument `launch` is unchanged.

Other edits follow from this. The file needs imports for `bolts.CancellationToken` and `java.util.concurrent.CancellationException`. The class header comment says the result always starts the next activity or shows a failure toast, which becomes false, so I'll qualify it for cancelled launches. The two helpers, `isCancelled` and `throwIfCancelled`, sit next to `sneakyThrow` as private statics. They are shared by the static `prepareResources` and the anonymous continuation.

Tests should pin these cases down. A token cancelled before `launch` should produce no call to `copyFile`, no `insert` on the use DAO, no activity start and no toast, and exactly one callback. Cancelling during the sleep should give the same result. Cancelling after a successful prepare should still leave one inserted record but no activity start and no toast. With a null token, results should be identical to the existing overload for both success and copy failure. Finally, calling `prepareResources` directly with a cancelled token should throw `CancellationException` rather than return FALSE.

@@ -3,7 +3,8 @@
  * bean into a fresh TemplateBean with defaults for missing values, then runs prepareResources on a
  * background thread. prepareResources copies the template file, and the music file when there is
  * no Lottie animation, into the template directory and records the use in the template cache. The
- * result then returns on the UI thread to start the next activity or show a failure toast.
+ * result then returns on the UI thread to start the next activity or show a failure toast, unless
+ * the caller cancelled the launch through its CancellationToken, in which case neither happens.
  * loadConfig separately fills a bean from the config.json stored beside it.
  */
 package app.music.photoedit.presenter;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import bolts.CancellationToken;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CancellationException;
 
 import org.json.JSONObject;
 
@@ -39,15 +42,27 @@
     public static final EditTemplateHelper INSTANCE = new EditTemplateHelper();
 
     /**
+     * Same as the overload taking a CancellationToken, without a way to cancel.
+     */
+    public static final Boolean prepareResources(String destDir, String templateUrl, TemplateBean bean, String music, TemplateBean originalBean) {
+        return prepareResources(destDir, templateUrl, bean, music, originalBean, null);
+    }
+
+    /**
      * Returns TRUE only when the template copy succeeds, musicSource is non-empty and the music
      * step succeeds; only then is a use record inserted. With no Lottie and a null music, the
      * result of the template copy stands. Every call blocks for 1.5 seconds first, so it must run
      * off the UI thread.
-     */
-    public static final Boolean prepareResources(String destDir, String templateUrl, TemplateBean bean, String music, TemplateBean originalBean) {
+     * When token is non-null and cancellation has been requested, the work stops at the next
+     * check (after the wait, before the music step and before the use record is inserted) by
+     * throwing CancellationException, so no use record is written. A template file that was
+     * already copied stays in destDir.
+     */
+    public static final Boolean prepareResources(String destDir, String templateUrl, TemplateBean bean, String music, TemplateBean originalBean, CancellationToken token) {
         try {
             Intrinsics.checkNotNullParameter(bean, "$bean");
             Thread.sleep(1500L);
+            throwIfCancelled(token);
             if (TextUtils.isEmpty(destDir)) {
                 return Boolean.FALSE;
             }
@@ -77,6 +92,7 @@
             if (TextUtils.isEmpty(bean.getMusicSource())) {
                 return Boolean.FALSE;
             }
+            throwIfCancelled(token);
             if (!bean.hasLottie()) {
                 if (music != null) {
                     File fileInCacheDir2 = new File(destDir + File.separator + new File(music).getName());
@@ -94,6 +110,7 @@
                 result = true;
             }
             if (result) {
+                throwIfCancelled(token);
                 // The record carries the id of the caller's original bean, or null when there was
                 // none.
                 TemplateUseRecord info = bean.toUseRecord(originalBean == null ? null : originalBean.getId());
@@ -119,6 +136,16 @@
     }
 
     public final void launch(final Activity ctx, final TemplateBean bean, final String music, final String templateUrl, final Function0<Unit> callback) {
+        launch(ctx, bean, music, templateUrl, callback, null);
+    }
+
+    /**
+     * Like the launch without a token, but a screen that goes away while the template is being
+     * prepared can cancel through token. A cancelled launch neither opens the finish screen nor
+     * shows the failure toast; the callback still runs. If cancellation comes after the use
+     * record was inserted, the record stays.
+     */
+    public final void launch(final Activity ctx, final TemplateBean bean, final String music, final String templateUrl, final Function0<Unit> callback, final CancellationToken token) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // Works on a copy so the caller's bean is not changed by the background steps. A null bean
         // falls back to 720x960, version 0 and empty paths.
@@ -164,18 +191,21 @@
         copy.version = bean == null ? 0 : bean.version;
         copy.setMusicPath(copy.getMusicPath());
         final String templateDir = copy.getTemplateDir();
-        Task.callInBackground(() -> prepareResources(templateDir, templateUrl, copy, music, bean))
+        Task.callInBackground(() -> prepareResources(templateDir, templateUrl, copy, music, bean, token), token)
                 .continueWith(new Continuation<Boolean, Void>() {
             @Override
             public Void then(Task<Boolean> task) {
+                // The token is checked again here because it may be cancelled after the
+                // background work has already finished.
+                boolean cancelled = task.isCancelled() || isCancelled(token);
                 // A faulted task has no TRUE result, so thrown errors also end in the failure
                 // toast.
-                if (Intrinsics.areEqual(task.getResult(), Boolean.TRUE)) {
+                if (!cancelled && Intrinsics.areEqual(task.getResult(), Boolean.TRUE)) {
                     MusicPhotoFinishActivity.companion.start(ctx, 2, copy);
-                } else {
+                } else if (!cancelled) {
                     ToastUtil.show(ctx, ctx.getString(R.string.template_load_failed));
                 }
-                // The callback runs after either outcome and is optional.
+                // The callback runs after every outcome, cancellation included, and is optional.
                 Function0<Unit> callback2 = callback;
                 if (callback2 == null) {
                     return null;
@@ -252,6 +282,18 @@
         }
     }
 
+    // True when a token was given and cancellation has been requested on it.
+    private static boolean isCancelled(CancellationToken token) {
+        return token != null && token.isCancellationRequested();
+    }
+
+    // Stops prepareResources at a checkpoint once cancellation has been requested.
+    private static void throwIfCancelled(CancellationToken token) {
+        if (isCancelled(token)) {
+            throw new CancellationException("Template preparation cancelled");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
